On the friend settings screen the four switches can be flipped before the friend's current settings have arrived. They show default positions that look like real settings. If loading fails, only a toast appears, and the switches stay flippable but save nothing. There is no way to try again without leaving the screen.

Switches should be locked until the real settings are shown. A failed load should offer to try again. While one switch's change is being saved, that switch should not accept another flip, so a change and its undo cannot race each other on the server.

Right now `initView` reads `userId` from the intent and calls `ContactSubscribe.getFriendDetails`. Only its `onSuccess` copies the four flags into `sc1` to `sc4` and calls `setListeners()`. That order is deliberate: the Chinese comment says the current values are shown first and the listener is attached afterwards, so showing them does not submit anything. The side effect is that, between the layout appearing and the reply arriving, the switches are live widgets. They show whatever state the layout gave them and have no listener. A user can flip them, and nothing happens.

The fault path makes this worse. `onFault` only shows a toast with `errorMsg`. The existing comment admits that after a failed load the switches have no listener and flipping them sends nothing. So the screen shows four toggles that look interactive and look like the friend's settings, but they are neither. The only way to get a second load attempt is to leave the screen and come back, because `getFriendDetails` is called from nowhere else.

The second weakness is in the shared listener. Each call to `onCheckedChanged` builds a fresh observer and sends one request right away. Nothing stops the user from flipping the same switch again before the first answer comes back. Take `sc2`, starting off. Turning it on sends `updateIsMyLookFriendCircle(userId, 1)`, and turning it straight back off sends the same call with 0. Both are in flight together. If the first one fails, its `onFault` sets the switch to `!isChecked`, which is off, even though the last thing the user asked for was also off and that request may still be pending. With two overlapping requests, the revert logic can leave the switch showing a state the server does not hold. The revert only makes sense when a switch has at most one request outstanding.

I want three behaviours that serve the same purpose, keeping each switch honest about server state. First, the switches are disabled from the start of `initView` and enabled only in the load's `onSuccess`, after the values are set and the listener is attached. Second, a failed load leaves them disabled and offers a retry. Third, a flipped switch disables itself until its own request answers, success or fault.

For the first, I add a small helper that sets `setEnabled` on all four switches together. `initView` calls it with false right after reading `userId`, before starting the load. The load's `onSuccess` calls it with true as its last step. Calling `setChecked` on a disabled `SwitchCompat` still updates it, so the current lines that show the values keep working unchanged. Enabling after `setListeners()` means there is never a moment where a switch is enabled but unlistened.

For the retry, I move the existing `getFriendDetails` call out of `initView` into its own private method, so it can run again. `initView` keeps reading `userId` and then starts the load. The body of the request stays as it is. Its indentation does not even change, because the new method's body sits at the same depth. The fault callback then shows a dialog instead of the toast. The dialog's message is `errorMsg`, with a retry button that calls the load method again and a cancel button that just closes it. I drop the toast on this path because the dialog already shows the same text. Showing both would repeat the message.

I considered other ways to offer the retry. The `root` layout is bound but has no click handler, so one option is to retry when the empty area is tapped. But taps on child views never reach it, and nobody would discover the gesture. Another option is to retry automatically a few times. That could hammer a server that is refusing the request, and the user would still not know why the switches are dead. A dialog is explicit, and it is built with `android.support.v7.app.AlertDialog`. That comes from the same appcompat library that already provides `SwitchCompat`, so no new dependency is involved, only two imports: that class and `android.content.DialogInterface` for the click listener. The button labels are Chinese literals, "重试" and "取消", matching the language of the comments here. I cannot add string resources without touching another file.

The dialog must not be shown on a dying activity. If the user has already left when the fault arrives, building a dialog on a finishing window would leak or crash it. So the helper returns early when `isFinishing()` is true. Cancelling the dialog, or dismissing it with back, leaves the switches disabled. The rest of the screen stays usable: remarks, share, report and delete do not depend on the loaded flags. I note that in the helper's comment.

One subtle case is calling `setListeners()` more than once. If the load could succeed twice, the second `onSuccess` would call `setChecked` while the first listener was still attached, and that would submit updates. That cannot happen here, because the load runs again only from the retry button, and the retry button exists only on the fault path, so any load starts before the listener is attached. Whichever attempt succeeds first is the one that attaches it. I rely on that ordering rather than adding a flag, and I say so in the comment on the load method.

For the in-flight lock, the listener calls `buttonView.setEnabled(false)` right after working out `value` and before building the observer. The observer's `onSuccess` re-enables it right after the toast. The `sc4` event posting stays exactly as it is. In `onFault` the revert sequence stays unchanged: detach, `setChecked(!isChecked)`, reattach `self`. The re-enable comes after it, so the reverted switch becomes usable only once it is back at the old value with its listener in place. Only the switch that fired is locked. The other three stay flippable, because each has its own request and the listener already routes by `buttonView`. Locking everything would be needlessly strict.

The two cases look like this. Loading fails: today the toast shows `errorMsg`, the switches look normal, and flipping `sc1` sends nothing. With the change, the switches are greyed out, a dialog shows `errorMsg`, and tapping retry calls `getFriendDetails(userId, …)` again. If that succeeds, the four values appear, the listener is attached and the switches become enabled. The second case is `sc4` turned on. Today `updateIsBlack(userId, 1)` is sent, and a quick second flip sends `updateIsBlack(userId, 0)` while the first is pending. With the change, the first flip greys `sc4` out. A second flip is impossible until the first answer arrives. On success `sc4` is enabled and `UpdateContactsEvent` is posted as before. On fault it snaps back to off and is then enabled.

The comments have to follow the code. The file header says the listener is attached only after the reply. I extend it to say the switches stay disabled until then, that a failed load offers another attempt, and that a flipped switch stays disabled until the server answers. The class Javadoc's last sentence gains the same point about loading first. The existing comment in the load's `onFault` explains the missing listener. It has to say why the switches are now disabled and no longer suggest that flipping them is possible.

Nothing visible to other code changes. `ProfileActivity` still starts this screen with the "UserId" extra. The view binding still calls `onViewClicked`, whose cases are untouched. The request calls, their arguments, the values 1 and 0, and the events posted are all unchanged. The delete flow is not touched.

A test should pin down several things. All four switches are disabled right after `initView` and before any reply. They are enabled with the server's values after a successful load. After a failed load they stay disabled and the dialog appears, and its retry button issues a second `getFriendDetails`. A flipped switch reports `isEnabled()` false until its observer's callback runs and true afterwards, on both paths. On the fault path the switch ends at the previous value without a second update request.

@@ -1,16 +1,20 @@
 /*
  * Reads the friend id from the launching intent, asks the server for that friend's current
- * settings, and only after that reply attaches one shared listener to all four switches. Each flip
- * sends one update request chosen by which switch fired. A failed request puts the switch back
- * without firing the listener again. Clicks either open the remarks, card-share or report screen
+ * settings, and only after that reply attaches one shared listener to all four switches and
+ * enables them. Until then the switches stay disabled, and a failed load offers to ask again. Each
+ * flip sends one update request chosen by which switch fired, and that switch stays disabled until
+ * the server answers. A failed request puts the switch back without firing the listener again.
+ * Clicks either open the remarks, card-share or report screen
  * with the same id, or delete the friend on the server and then in the local ObjectBox store,
  * posting events so the contact and recent-chat lists reload.
  */
 package com.fensafen.mingshang.ui.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,8 @@
 /**
  * Settings for one friend ("UserId"): remark, share the card, the four switches (friend may see my
  * phone and company info, I look at the friend's circle, the friend looks at mine, blacklist),
- * report and delete. Each switch is saved as soon as the user flips it.
+ * report and delete. The switches can be flipped only once the current settings are loaded, and
+ * each one is saved as soon as the user flips it.
  */
 public class ProfileSettingActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -86,6 +91,18 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("UserId");
+        // 设置加载完成前禁用开关，避免把默认状态当成当前设置
+        setSwitchesEnabled(false);
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the friend's current settings. On success the switches show them, get
+     * their listener and become enabled; on fault they stay disabled and a dialog offers to ask
+     * again. It runs again only from that dialog, so it never runs after a load has succeeded and
+     * the listener is already attached.
+     */
+    private void loadSettings() {
         ContactSubscribe.getFriendDetails(userId, new OnSuccessAndFaultSub<FriendDetailsBean>(new OnSuccessAndFaultListener<FriendDetailsBean>() {
             @Override
             public void onSuccess(FriendDetailsBean result, BaseResponse response) {
@@ -95,15 +112,47 @@
                 sc3.setChecked(result.getFriend().isIsFriendLookMyCircle());
                 sc4.setChecked(result.getFriend().isIsBlack());
                 setListeners();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // Because setListeners runs only in onSuccess, after a failed load the switches
-                // have no listener and flipping them sends nothing.
-                ToastUtils.showShort(errorMsg);
+                // have no listener, so they stay disabled instead of showing a state that was
+                // never loaded.
+                showLoadRetryDialog(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shows the load error and offers to load the settings again. Cancelling leaves the switches
+     * disabled; remarks, share, report and delete keep working.
+     */
+    private void showLoadRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables all four switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        sc1.setEnabled(enabled);
+        sc2.setEnabled(enabled);
+        sc3.setEnabled(enabled);
+        sc4.setEnabled(enabled);
     }
 
     /**
@@ -116,6 +165,9 @@
                 // For example, turning sc2 on sends updateIsMyLookFriendCircle(userId, 1), and
                 // turning it off sends 0.
                 int value = isChecked ? 1 : 0;
+                // The switch that fired stays disabled until its request answers, so a second
+                // flip cannot overlap the first and confuse the revert in onFault.
+                buttonView.setEnabled(false);
                 // Inside the inner callback "this" is the result listener, so the switch listener
                 // is captured here for onFault to reattach.
                 CompoundButton.OnCheckedChangeListener self = this;
@@ -123,6 +175,7 @@
                     @Override
                     public void onSuccess(String result, BaseResponse response) {
                         ToastUtils.showShort(response.getMsg());
+                        buttonView.setEnabled(true);
                         // Only a successful change of sc4, the one sent through updateIsBlack,
                         // posts UpdateContactsEvent so the contact list reloads.
                         if (buttonView == sc4) {
@@ -138,6 +191,8 @@
                         buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(!isChecked);
                         buttonView.setOnCheckedChangeListener(self);
+                        // Enabled again only once it is back at the old value with its listener.
+                        buttonView.setEnabled(true);
                     }
                 });
                 if (buttonView == sc1) {
